Converting a call stack to a list of BpmStackFrame always covers every frame. When processes call each other deeply or recursively, the result is as long as the nesting, although often only the latest calls are of interest. Let callers of toBpmStackFrameList give a maximum number of frames and get the most recent ones, still oldest first. A negative maximum is rejected. The existing call without a maximum must return what it does today.

toBpmStackFrameList has only two outcomes today. An empty stack gives the shared empty list, and anything else is walked from the bottom to the top, with one BpmStackFrameImpl and one BpmProcessElementImpl created for every frame. The size of the result is therefore dictated by the nesting depth alone. For a recursive sub process that has gone 5000 calls deep, that means 5000 entries and 10000 small objects, even if the caller wants to show just the last ten calls.

A caller could cut the returned list down with subList, but the whole conversion has then already happened, and the caller has to know that index 0 is the oldest frame, so that the interesting part sits at the end. It is easy to take the first ten by mistake and end up with the outermost calls. The stack knows which end is the top, so the limit belongs here. I add a variant of the method that takes the maximum, and let the version without an argument pass size() to it, so there is one conversion loop and not two that can drift apart.

The order needs a deliberate choice. Walking down from the top and stopping at the limit would be simple, but it yields newest first, the opposite of the unlimited list. I prefer a list iterator that starts at size() minus the number of wanted frames and runs forward to the top. With frames A, B and C pushed in that order, the present method returns A, B, C. With a maximum of 2 the new one starts at position 1 and returns B, C, which is exactly the tail of the full list.

At the edges, a maximum above the depth is capped with Math.min, so 10 on the same three frames starts at position 0 and returns all of them. Zero gives the empty list, and so does any allowed maximum on an empty stack, which keeps the result for the call without an argument, since size() is then 0. A negative maximum has no sensible meaning; treating it as zero or as unlimited would only hide a miscalculation in the caller, so it raises IllegalArgumentException with the value in the message. That check comes first, which means it also applies when the stack is empty.

The header comment says that the conversion copies the frames, bottom first, so it needs a sentence about the limited form. A test should pin down the A, B, C case with maxima of 0, 2, 3 and 10, the rejection of -1 on both an empty and a filled stack, and that the call without an argument still yields every frame with the oldest at index 0. It is also worth asserting that the stack's size is unchanged afterwards, because the conversion only reads.

@@ -3,7 +3,8 @@
  * top. push appends, while pop and peek read that last element and throw EmptyStackException when
  * the stack is empty. The two peek helpers take the caller element of the top frame and return its
  * default call-return or error input. clone and toBpmStackFrameList copy the frames, bottom first,
- * into a new stack or into an unmodifiable list of BpmStackFrame.
+ * into a new stack or into an unmodifiable list of BpmStackFrame. Given a maximum,
+ * toBpmStackFrameList copies only that many frames nearest the top, still in bottom first order.
  */
 package ch.veltavan.ivy.bpm.engine.internal.core;
 
@@ -132,17 +133,35 @@
 
   public List<BpmStackFrame> toBpmStackFrameList()
   {
-    if (isEmpty())
+    return toBpmStackFrameList(size());
+  }
+
+  /**
+   * Converts at most maxFrames frames, counted from the top of the stack, so the most recent calls
+   * are kept and older ones are left out. A maximum above the size of the stack converts all
+   * frames; a negative one throws IllegalArgumentException.
+   */
+  public List<BpmStackFrame> toBpmStackFrameList(int maxFrames)
+  {
+    if (maxFrames < 0)
+    {
+      throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+    }
+
+    int frameCount = Math.min(maxFrames, size());
+    if (frameCount == 0)
     {
       // The empty case returns the shared immutable empty list without allocating.
       return Collections.emptyList();
     }
 
-    List<BpmStackFrame> callStackList = new ArrayList<>(size());
+    List<BpmStackFrame> callStackList = new ArrayList<>(frameCount);
     
-    // Index 0 of the result is the oldest frame, since iteration starts at the bottom.
-    for (StackFrame stackFrame : this)
+    // Index 0 of the result is the oldest converted frame, since iteration runs towards the top.
+    ListIterator<StackFrame> listIterator = stack.listIterator(size() - frameCount);
+    while (listIterator.hasNext())
     {
+      StackFrame stackFrame = listIterator.next();
       ProcessElement caller = stackFrame.getCaller();
       BpmStackFrame frame = new BpmStackFrameImpl(new BpmProcessElementImpl(caller));
       callStackList.add(frame);
